Removing a player from the ignore list is currently a single unconfirmed tap inside a long-press menu. One mis-tap sends the request straight away, the menu is only reachable by long-pressing, and clearing a long list means repeating the long-press-and-pick routine for every row. The screen should ask for confirmation before anyone is unignored, open the same actions from an ordinary tap, and offer a way to stop ignoring everyone at once with a clear count of how many players that affects. The removal requests the server receives should stay the same.

Today the row interaction lives entirely inside the long-click listener set up in initViews. It looks up the entry with adapter.getEntry(position), builds an AlertDialog titled "Pick an action" with the single item "Remove", and its onClick calls server.removeIgnore(item.playerId) as soon as index 0 is picked. The listener then returns false, and the comment next to that line says the long click is reported as not consumed even though the dialog was shown.

That leaves three weaknesses, all tied to what this screen is for. First, there is no confirmation. Unignoring someone is the one thing this fragment does, and it happens on the first tap in the menu. Second, the only entry point is a long press, which many users never try on a plain list. Third, a user who wants to clear the list must repeat the whole sequence once per row, because nothing acts on more than one entry.

I want to restructure the row actions rather than pile more logic into the anonymous listener. The menu, the single confirmation and the bulk confirmation each become a small private method in a new "row actions" section, in the same divider style the file already uses. The tap listener and the long-press listener then both call the same method that shows the menu, so the two entry points cannot drift apart.

The menu method keeps the title "Pick an action" and the item "Remove" at index 0. It adds "Remove all" at index 1 only when adapter.getCount() is greater than 1. With a single ignored player, "Remove all" would do exactly what "Remove" does, so listing it would only be noise. Because the items array is built with or without the second entry, the switch on which can safely handle case 1. That index simply never arrives when the entry is missing. getCount is available because the adapter is already handed to listView.setAdapter, so it has to be a list adapter.

For a single removal, picking "Remove" now opens a second dialog that asks "Stop ignoring this player?", with a "Remove" positive button and a "Cancel" negative button. Only the positive button calls server.removeIgnore(item.playerId). The item is captured as final, the same way the current code captures it. I considered putting the player's name in the message, but the only name this fragment sees is the one delivered to onNameChanged. The initial name comes from the PlayerInfo through PlayerItem, and I would rather not guess at accessors there, so the message stays generic.

For "Remove all", the method walks the adapter from 0 to getCount() - 1, skips positions where getEntry returns null, and copies the playerId values into a long array. It trims the array with Arrays.copyOf, which is the only new import. If nothing was collected, it returns without showing anything. Otherwise the message reads "Stop ignoring all N players?" with N taken from the collected ids. The positive button sends one removeIgnore per id.

I collect the ids when the confirmation opens, not when the positive button is pressed. The registry and the adapter keep changing while a dialog is open. If I read the adapter again at confirmation time, the number in the message could differ from the number of requests sent. Taking the snapshot up front means the user confirms exactly the set that will be sent. The cost is that a player added to the ignore list while the dialog is open is not included. I think that is the right outcome, because the user never saw that player in the count.

Another option would be a separate control on the screen for clearing the list. That would need a new view in the frag_ignorelist layout, and I do not want this change to depend on layout resources. Reusing the existing row menu keeps the feature inside this class and inside the dialog pattern the file already uses.

Adding an OnItemClickListener changes what the long-press listener should return. With a click listener present, an unconsumed long press lets the list also treat the lift of the finger as a tap. The user would get the menu twice. So when an item is found and the menu is shown, the long-press listener now returns true, and the old comment about returning false is replaced. When getEntry returns null it still returns false, as it does today. The click listener does the same null check before opening the menu.

Two examples. Suppose three players are ignored and the user long-presses the second row. Today a menu with only "Remove" appears, and picking it sends removeIgnore once for that row's playerId, with no further question. Under the new code the menu lists "Remove" and "Remove all". Picking "Remove all" shows "Stop ignoring all 3 players?", and pressing the positive button sends removeIgnore three times, once per collected id. Pressing "Cancel" sends nothing.

Now suppose one player is ignored and the user taps the row. Today nothing happens, because no tap listener exists. Under the new code the menu shows only "Remove". Picking it shows "Stop ignoring this player?", and confirming sends one removeIgnore for that playerId.

Edge cases. getEntry may return null for a position that is briefly stale, so both listeners check for it and the bulk collection skips it. The list could shrink to one row between the menu opening and "Remove all" being picked. The snapshot then holds one id and the message says "all 1 players". That wording is slightly awkward but accurate, and it can only happen in that race. An empty snapshot shows no dialog at all. The dialog callbacks all run on the UI thread, the same thread that calls the adapter, so reading the adapter there is consistent with how the current onClick reads item.

Nothing about the registry side changes. onNameChanged and onStatusChanged still post to handler, score and avatar events are still ignored, and onServerDestroyView still unregisters and destroys the adapter. The protocol is untouched, because every removal still goes through server.removeIgnore with a player id, just as today. The caller that creates this fragment with its default constructor and finds it by tag is unaffected, since no public surface changes. I also update the class comment to say that rows respond to taps as well as long presses, and that removals are confirmed.

A test should check four things. Picking "Remove" sends no request until the confirmation's positive button is pressed, and "Cancel" sends none. "Remove all" appears only when more than one row exists. Confirming it sends exactly one removeIgnore per row that existed when the dialog opened. A long press on a row opens exactly one menu, not a second one when the finger lifts.

@@ -1,5 +1,6 @@
 /*
- * Lists ignored players in a ListView and lets the user remove one by long-pressing its row.
+ * Lists ignored players in a ListView. Tapping or long-pressing a row opens a menu to remove that
+ * player, or every listed player at once; each removal is confirmed before it is sent.
  * initViews registers for PlayerRegistry callbacks and builds rows from the PlayerInfo alone,
  * without reading the cache or requesting status or avatars. Name and status changes for listed
  * players are posted to handler and applied to the row; score and avatar events are dropped.
@@ -25,6 +26,8 @@
 import com.zallevia.mpclient.net.PlayerListener;
 import com.zallevia.mpclient.net.PlayerRegistry;
 import com.zallevia.mpclient.util.Logger;
+
+import java.util.Arrays;
 
 public class IgnoreListFragment extends ServerFragment implements PlayerListener {
 	private ListView listView;
@@ -109,6 +112,85 @@
 		}
 	}
 	// --------------------------------------------------------------------------------------------
+	// row actions
+
+	/**
+	 * Offers the actions for one row. "Remove all" is only listed when more than one player is
+	 * ignored, since otherwise it would do the same as "Remove".
+	 */
+	private void showActions(final PlayerItem item) {
+		final boolean offerAll = adapter.getCount() > 1;
+		final CharSequence[] items = offerAll
+				? new CharSequence[] {"Remove", "Remove all"}
+				: new CharSequence[] {"Remove"};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(serverActivity);
+		builder.setTitle("Pick an action");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the index into items; index 1 only exists when offerAll is set.
+				switch (which) {
+				case 0:
+					confirmRemove(item);
+					break;
+				case 1:
+					confirmRemoveAll();
+					break;
+				}
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Asks before sending the request, so a stray tap does not unignore a player.
+	 */
+	private void confirmRemove(final PlayerItem item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(serverActivity);
+		builder.setTitle("Remove");
+		builder.setMessage("Stop ignoring this player?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				server.removeIgnore(item.playerId);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Collects the ids when the dialog opens, so the count in the message matches the requests
+	 * sent on confirmation even if rows change while the dialog is open.
+	 */
+	private void confirmRemoveAll() {
+		int count = adapter.getCount();
+		long[] collected = new long[count];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			PlayerItem entry = adapter.getEntry(i);
+			if (entry != null)
+				collected[n++] = entry.playerId;
+		}
+		if (n == 0)
+			return;
+		final long[] ids = Arrays.copyOf(collected, n);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(serverActivity);
+		builder.setTitle("Remove all");
+		builder.setMessage("Stop ignoring all " + ids.length + " players?");
+		builder.setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				for (long id : ids)
+					server.removeIgnore(id);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	// --------------------------------------------------------------------------------------------
 	@Override
 	protected void initViews(View container) {
 		// Registered before the adapter exists; callbacks that arrive in that gap find adapter
@@ -135,33 +217,25 @@
 		
 		listView = (ListView) container.findViewById(AppResources.Ids.list);
 		listView.setAdapter(adapter);
+		// A tap and a long press open the same menu.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				PlayerItem item = adapter.getEntry(position);
+				if (item != null)
+					showActions(item);
+			}
+		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
 				final PlayerItem item = adapter.getEntry(position);
 				if (item != null) {
-					// The dialog offers a single action, so the index reported to onClick can only
-					// be 0.
-					final CharSequence[] items = {"Remove"};
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(serverActivity);
-					builder.setTitle("Pick an action");
-					builder.setItems(items, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// which is the index into items, so case 0 is "Remove" and asks the
-							// server to drop the player from the ignore list.
-							switch (which) {
-							case 0:
-								server.removeIgnore(item.playerId);
-								break;
-							}
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}			
-				// Returns false, so the long click is reported as not consumed even though the
-				// dialog was shown.
+					showActions(item);
+					// Consumed, so the tap listener does not open a second menu when the finger
+					// lifts.
+					return true;
+				}
 				return false;
 			}
 		});
